When the first page of metric groups fails to load, the screen gives the user nothing to act on. The spinner goes away, and whatever was there before stays. After a failed search, that means the previous query's groups, and scrolling can then add pages of the new query beneath them. An unreadable first reply even claims there are no metric groups.

A failed first page should say so in place of the list and reload the same query when tapped. Groups from different queries must never end up in one list. Failures of later pages should behave as they do now.

The callback in fetchGroups treats every error alike. It hides the spinner, switches the footer off, redraws the adapter and shows the network error. That suits a page requested while scrolling, because the rows already loaded are still correct and the same page can be asked for again. It does not suit offset 0, where the request was meant to replace everything on screen and has brought nothing to replace it with.

On a fresh screen the user is left with no rows and no message once the network error has gone. Nothing in the error branch touches emptyView, and nothing there offers another attempt. Probably the only ways out are to leave the screen or to type a search just to provoke a new request.

After a failed search the result is worse, because it is misleading. The previous query's rows stay visible as if they answered the new one, and hasMoreResults keeps the value from that earlier reply. loadMoreGroups passes the current searchQuery with the offset it is given, so it can ask for a page of the new query while the list still holds the old one. handleGroupsResponse then appends that page through groups.addAll.

The same mix-up can happen with no failure at all. While a first page is in flight, hasMoreResults may still be true from the previous query, so a scroll can start a page load. fetchGroups raises fetchGeneration only for offset 0, so that page carries the same generation as the pending search and its reply is accepted. The generation check separates one search from the next, but it does not separate a search from a page load started just after it.

Take an example. The unfiltered list holds 20 groups, its reply said there are more, and the user searches for "sales". If that request fails today, the 20 unfiltered rows stay, hasMoreResults is still true, and loadMoreGroups called with 20 fetches "sales" from offset 20 and appends the reply to the unfiltered rows. With the new behaviour hasMoreResults turns false the moment the "sales" request starts. The failure hides the rows and shows the retry message, and loadMoreGroups does nothing if it is called.

The smallest sound way to stop the mixing is to clear hasMoreResults inside the offset-0 branch of fetchGroups. I considered a second flag for a first page in flight, checked in loadMoreGroups, but the existing flag already gates paging and each usable reply sets it again. Clearing it early says what is true: until the new first page arrives, it is not known whether more pages exist. A failed first page then needs no clearing of its own, since the flag is already false.

I also thought about keeping the old rows after a failed search and remembering which query they belong to, so that paging could carry on with that query. The list would be consistent with itself, but it would still contradict what the user has just searched for. Hiding the rows and stating the failure is more honest, and it leaves one query to track rather than two.

For the message I reuse emptyView and its text, since that view already takes the list's place when there are no groups. The text view becomes a field so that its wording can change between "No metric groups to show" and the failure message. A click listener on emptyView runs search with the stored searchQuery, but only while firstPageFailed is set, so tapping a genuinely empty result still does nothing. The new sentence goes through SchooxUtils.translate like the others; whether a translation has to be registered for it somewhere still has to be checked.

Starting any offset-0 fetch clears firstPageFailed and hides the message. This covers a retry and a newly typed search in the same way, so an invitation to tap does not linger under the spinner. It also makes a quick second tap harmless, because the flag is already false by then and no second request goes out. If the retry fails as well, the message simply comes back.

A null result needs its own thought. At present an unreadable first reply shows the network error and then the empty view, whose text says there are no groups, and the two contradict each other. I route it through the same failure handling as onError, so the first page gets the retry message. For a later page I keep today's outcome: the error is shown, the footer goes, and hasMoreResults becomes false so paging stops. That still differs from onError on a later page, which leaves the flag alone so a scroll can ask again.

This is also a good moment to reshape handleGroupsResponse. It repeats the same empty-view and footer branches for a null result and for an empty one, and a third outcome would mean copying them once more. I split the outcomes into small helpers: one for a failed fetch, one that shows a message in place of the list, one that shows the list, and one that hides the footer. The response handler is then left to decide which outcome applies and to update groups.

One small side effect is that the footer is now switched off for an empty first page too. Today that branch leaves it alone, so the footer of a page load overtaken by a search can stay set behind the hidden list until some later reply clears it. Nobody sees it there, but the footer also serves as the in-flight marker for paging, so clearing it is the cleaner state.

Callers are unaffected. The host activity passes its selection with setSelectedMetrics and calls refreshAdapter, and the pager adapter creates the fragment through newInstance; none of those signatures change. The null and empty checks on the groups in a reply also stay, since a reply without groups must still read as an empty result and not as a failure.

A test should drive the callbacks by hand. After a first page of 20 groups with more to come, a failing search must hide the list, show the failure text and request nothing when loadMoreGroups runs. A tap must send exactly one request, at offset 0 with the same query, and a successful reply must bring the list back. It should also pin that an error on a later page keeps the rows and allows the same page again, that an empty first page still reads "No metric groups to show" and ignores taps, and that no page is requested while a search is pending.

@@ -3,8 +3,10 @@
  * per-group picker when a group is tapped. onCreateView builds the views and fetches the first
  * page. Scrolling near the end calls loadMoreGroups, and typing calls search after a pause; both
  * end in fetchGroups. Each reply goes through handleGroupsResponse, which replaces the list for
- * offset 0 and appends otherwise. The selection list is set by the host activity and only passed
- * on to the picker, whose result reaches the activity under request code 111.
+ * offset 0 and appends otherwise. A first page that fails to load is replaced by a message that
+ * repeats the request when tapped; a later page that fails leaves the loaded rows in place. The
+ * selection list is set by the host activity and only passed on to the picker, whose result
+ * reaches the activity under request code 111.
  */
 package core.schoox.assignments.metrics;
 
@@ -38,15 +40,22 @@
     private RecyclerView recyclerView;
     private GroupMetricsAdapter adapter;
     private RelativeLayout loadingView;
+    /** Takes the list's place, either for an empty result or for a failed first page. */
     private RelativeLayout emptyView;
+    private TextView emptyText;
     private ArrayList<MetricsItem> selectedMetrics = new ArrayList<>();
     private ArrayList<MetricsGroup> groups;
     private String searchQuery = "";
     /**
-     * Set from each reply's isMore flag and cleared on a null or empty result; loadMoreGroups does
-     * nothing while it is false.
+     * Set from each reply's isMore flag and cleared on a null or empty result, and also as soon as
+     * a first page is requested; loadMoreGroups does nothing while it is false.
      */
     private boolean hasMoreResults;
+    /**
+     * True while emptyView reports a first page that could not be loaded; only then does tapping
+     * it repeat the request.
+     */
+    private boolean firstPageFailed;
     private Handler handler;
     /**
      * A pending delayed search runs only after this time; each qualifying keystroke moves it one
@@ -65,6 +74,13 @@
         setLoading(showLoading);
         if(offset == 0){
             fetchGeneration++;
+            // Rows still on screen belong to the previous query, so no page may be added to them
+            // while this first page is pending, nor after it has failed.
+            hasMoreResults = false;
+            if(firstPageFailed){
+                firstPageFailed = false;
+                emptyView.setVisibility(View.GONE);
+            }
         }
         final int generation = fetchGeneration;
 
@@ -83,12 +99,9 @@
                 if(generation != fetchGeneration){
                     return;
                 }
-                // Spinner and footer are hidden, but hasMoreResults keeps its value, so a later
-                // scroll can request the same page again.
-                setLoading(false);
-                adapter.setFooterVisible(false);
-                adapter.notifyDataSetChanged();
-                SchooxUtils.showNetworkError(getActivity());
+                // hasMoreResults keeps its value, so after a failed later page a scroll can
+                // request the same page again.
+                handleFetchFailure(offset);
             }
 
             @Override
@@ -107,7 +120,17 @@
     private void initViews(View root){
         loadingView = (RelativeLayout) root.findViewById(ViewIds.loadingLayout);
         emptyView = (RelativeLayout) root.findViewById(ViewIds.emptyLayout);
-        ((TextView)root.findViewById(ViewIds.emptyText)).setText(SchooxUtils.translate("No metric groups to show"));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result is a valid answer, so only a failure is worth repeating.
+                if(firstPageFailed){
+                    search(searchQuery);
+                }
+            }
+        });
+        emptyText = (TextView) root.findViewById(ViewIds.emptyText);
+        emptyText.setText(SchooxUtils.translate("No metric groups to show"));
         ((TextView)root.findViewById(ViewIds.instructionsText)).setText(SchooxUtils.translate("Select group of metrics or a subset of metrics from more groups."));
 
         adapter = new GroupMetricsAdapter(this);
@@ -168,6 +191,8 @@
             adapter.setFooterVisible(true);
             adapter.notifyDataSetChanged();
             // Passing false means paging shows only the footer, not the full-screen loading view.
+            // searchQuery is the query of the rows on screen here, because hasMoreResults is false
+            // from the start of a new search until its first page has arrived.
             fetchGroups(offset, searchQuery, false);
         }
     }
@@ -189,50 +214,72 @@
     }
 
     private void handleGroupsResponse(GroupsResult result, int offset){
+        if(result == null){
+            // An unreadable reply is a failure too, but it also ends paging.
+            hasMoreResults = false;
+            handleFetchFailure(offset);
+            return;
+        }
+
         setLoading(false);
 
-        // A null result and an empty one are handled alike: no further pages are fetched, a first
-        // page shows the empty view, and a later page only drops the footer.
-        if(result == null){
-            SchooxUtils.showNetworkError(getActivity());
-            hasMoreResults = false;
+        ArrayList<MetricsGroup> page = result.getGroups();
+        boolean emptyPage = page == null || page.isEmpty();
+        hasMoreResults = result.isMore() && !emptyPage;
+
+        if(emptyPage){
+            // An empty later page only drops the footer.
+            hideFooter();
             if(offset == 0){
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }else{
-                adapter.setFooterVisible(false);
-                adapter.notifyDataSetChanged();
-            }
+                showMessage(SchooxUtils.translate("No metric groups to show"));
+            }
+            return;
+        }
+
+        if(offset == 0){
+            groups = page;
         }else{
-            hasMoreResults = result.isMore();
-
-            if(result.getGroups() == null || result.getGroups().isEmpty()){
-                hasMoreResults = false;
-                if(offset == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }else{
-                    adapter.setFooterVisible(false);
-                    adapter.notifyDataSetChanged();
-                }
-            }else{
-                // Showing the list again undoes an earlier empty first page, for example when a
-                // search that found nothing is cleared.
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.setFooterVisible(false);
-                if(offset == 0){
-                    groups = result.getGroups();
-                }else{
-                    // loadMoreGroups only runs once hasMoreResults is true, which takes an earlier
-                    // non-empty reply, so groups has already been set by then.
-                    groups.addAll(result.getGroups());
-                }
-                // setGroups may receive the same list object again; it redraws all rows now that
-                // the footer is off.
-                adapter.setGroups(groups);
-            }
-        }
+            // loadMoreGroups only runs once hasMoreResults is true, which takes an earlier
+            // non-empty reply, so groups has already been set by then.
+            groups.addAll(page);
+        }
+        showGroups();
+    }
+
+    /**
+     * Ends a fetch that brought no usable page. A failed first page takes the list off the screen,
+     * since its rows would pass for results of the new query; a failed later page keeps them.
+     */
+    private void handleFetchFailure(int offset){
+        setLoading(false);
+        SchooxUtils.showNetworkError(getActivity());
+        hideFooter();
+        if(offset == 0){
+            firstPageFailed = true;
+            showMessage(SchooxUtils.translate("Metric groups could not be loaded. Tap to try again."));
+        }
+    }
+
+    private void showMessage(String message){
+        emptyText.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showGroups(){
+        // Showing the list again undoes an earlier message, for example when a search that found
+        // nothing is cleared.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setFooterVisible(false);
+        // setGroups may receive the same list object again; it redraws all rows now that the
+        // footer is off.
+        adapter.setGroups(groups);
+    }
+
+    private void hideFooter(){
+        adapter.setFooterVisible(false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
